The task queue can report its size, but callers have no cheap way to ask whether it is empty. The only option is comparing `size()` to zero, which hides the intent. The state decoding in `size()` is a single expression built from bare numeric masks and shifts, so nobody can tell which bits hold the head and which hold the tail. The loop that swings the current segment forward is also copied verbatim into three methods, so any fix to it has to be made three times. Add a public `isEmpty()` and make the segment-advancing and state-decoding logic readable and defined once, with all existing results unchanged.

Today `size()` reads the current segment's state word and returns `1073741823 & ((((int) ((1152921503533105152L & state) >> 30)) & 1073741823) - ((int) (state & 1073741823)))`. Read carefully, the low thirty bits (mask 1073741823) are the head index. The tail index sits in bits 30 through 59: 1152921503533105152 is 2^60 − 2^30, so it is the mask over those bits, and it is shifted down by 30. The result is tail minus head, wrapped into thirty bits. None of this is named, so anyone adding another query over the same state word has to rederive it.

The tail is also masked with 1073741823 a second time after the shift. That is redundant, because after masking bits 30–59 and shifting by 30 the value already fits in thirty bits. I plan to drop the redundant mask. The value does not change.

I want a public emptiness check, because that is what a scheduler loop usually wants to know. I will factor the decoding into one private static helper that takes the raw state and returns tail minus head masked to thirty bits. Both `size()` and the new `isEmpty()` will call it. The masks and the shift become named constants with a short comment on the bit layout. I keep the decimal literals already used in the file so the values can be checked against the old expression directly. `isEmpty()` reads the current segment and its state the same way `size()` does and compares the decoded count with zero. Because head and tail are both below 2^30, the masked difference is zero exactly when head equals tail, so the check matches the state's own notion of emptiness.

I considered implementing `isEmpty()` as `size() == 0`. That would work, but it leaves the magic expression in place and gives the next reader nothing. The shared helper fixes both issues at the same cost. Like `size()`, `isEmpty()` looks only at the current segment. If that segment is exhausted and a successor already holds elements, it reports what the current segment says, as `size()` already does. I am not changing that behaviour in this task.

The second weakness is the segment-advancing loop. `addLast` (when the segment reports 1), `close` (when `cur.close()` fails) and `removeFirstOrNull` (when the segment yields `QueueSegment.EMPTY_ITEM`) each repeat the same three lines. Each fetches `cur.next()` and then spins on `compareAndSwapObject(this, CUR_OFFSET, cur, next)` while the field still holds `cur`. I will move that into one private `advance(cur)` method with an identical body, and each call site becomes a single call. The semantics stay exactly the same. `next()` is evaluated once, the CAS retries only while the field still points at `cur`, and if another thread has already moved it the loop exits. The outer `while (true)` in each caller then re-reads the field, as before.

Here is a worked example. For a state with head 3 and tail 5, the word is 5·2^30 + 3 = 5368709123. The old expression gives (5 − 3) & 1073741823 = 2, and the new helper computes head = 3, tail = 5 and returns 2, so `isEmpty()` is false. In a wrapped case with head 1073741822 and tail 1, both forms compute (1 − 1073741822) & 1073741823 = −1073741821 & 1073741823 = 3. With head equal to tail, say both 7, the result is 0 and `isEmpty()` returns true.

The edge cases I need to respect are these. The decoding must keep the `(int)` narrowing in the same place so negative differences wrap the same way. The tail mask must keep its `L` suffix so the shift happens on a long. `advance` must stay an instance method because the CAS targets `this`. `CUR_OFFSET` and the public methods keep their names and signatures, and no existing return value changes, so existing callers are unaffected.

A test should pin `size()` and `isEmpty()` together. A fresh queue reports 0 and empty. After two `addLast` calls it reports 2 and not empty. After removing both it is empty again. A test should also push more than the initial segment capacity of 8 through the queue, so the advance path runs from `addLast` and from `removeFirstOrNull`, and check that every element comes out in order. A further case should call `close()` and confirm that `addLast` then returns false, which exercises the shared advance helper from the third call site.

@@ -2,6 +2,12 @@
 
 public class LockFreeTaskQueue {
     public static final long CUR_OFFSET;
+
+    // Layout of the QueueSegment state word: head index in bits 0-29, tail index in bits 30-59.
+    private static final long HEAD_MASK = 1073741823L;
+    private static final long TAIL_MASK = 1152921503533105152L;
+    private static final int TAIL_SHIFT = 30;
+    private static final int INDEX_MASK = 1073741823;
     private volatile Object _cur$volatile = new QueueSegment(8, false);
 
     static {
@@ -20,9 +26,7 @@
                 return true;
             }
             if (result == 1) {
-                QueueSegment next = cur.next();
-                while (!UnsafeAccess.UNSAFE.compareAndSwapObject(this, CUR_OFFSET, cur, next) && UnsafeAccess.UNSAFE.getObjectVolatile(this, CUR_OFFSET) == cur) {
-                }
+                advance(cur);
             } else if (result == 2) {
                 return false;
             }
@@ -35,16 +39,34 @@
             if (cur.close()) {
                 return;
             }
-            QueueSegment next = cur.next();
-            while (!UnsafeAccess.UNSAFE.compareAndSwapObject(this, CUR_OFFSET, cur, next) && UnsafeAccess.UNSAFE.getObjectVolatile(this, CUR_OFFSET) == cur) {
-            }
+            advance(cur);
         }
     }
 
     public final int size() {
         QueueSegment cur = (QueueSegment) UnsafeAccess.UNSAFE.getObjectVolatile(this, CUR_OFFSET);
         long state = UnsafeAccess.UNSAFE.getLongVolatile(cur, QueueSegment.STATE_OFFSET);
-        return 1073741823 & ((((int) ((1152921503533105152L & state) >> 30)) & 1073741823) - ((int) (state & 1073741823)));
+        return sizeOf(state);
+    }
+
+    public final boolean isEmpty() {
+        QueueSegment cur = (QueueSegment) UnsafeAccess.UNSAFE.getObjectVolatile(this, CUR_OFFSET);
+        long state = UnsafeAccess.UNSAFE.getLongVolatile(cur, QueueSegment.STATE_OFFSET);
+        return sizeOf(state) == 0;
+    }
+
+    // Number of elements between head and tail, wrapped to the index width.
+    private static int sizeOf(long state) {
+        int head = (int) (state & HEAD_MASK);
+        int tail = (int) ((state & TAIL_MASK) >> TAIL_SHIFT);
+        return (tail - head) & INDEX_MASK;
+    }
+
+    // Moves the current segment past cur, unless another thread has already done so.
+    private void advance(QueueSegment cur) {
+        QueueSegment next = cur.next();
+        while (!UnsafeAccess.UNSAFE.compareAndSwapObject(this, CUR_OFFSET, cur, next) && UnsafeAccess.UNSAFE.getObjectVolatile(this, CUR_OFFSET) == cur) {
+        }
     }
 
     public final Object removeFirstOrNull() {
@@ -55,9 +77,7 @@
             if (element != QueueSegment.EMPTY_ITEM) {
                 break;
             }
-            QueueSegment next = cur.next();
-            while (!UnsafeAccess.UNSAFE.compareAndSwapObject(this, CUR_OFFSET, cur, next) && UnsafeAccess.UNSAFE.getObjectVolatile(this, CUR_OFFSET) == cur) {
-            }
+            advance(cur);
         }
         return element;
     }
